The global search test only checks that each query brings up its own match. It never checks that results of an earlier query disappear, so a search that piles up rooms, or keeps showing rooms next to an unrelated person, would still pass. Extend the test to cover changing from one query to another, in both kinds of results, because users retype queries constantly.

The test sends "pla" and waits for the first state with a non-empty `rooms`, then sends `bob.sessionId.value` and waits for the first state with a non-empty `people`. Each check reads only the list that its own query should fill. Nothing looks at what happens to the list that the previous query filled, although leftover results are a typical fault in a search that reacts to changing input.

Take a presenter that appends matches and never clears them. For "pla" it gives `rooms` with "Plans", and for Bob's id it gives `people` with Bob while "Plans" is still in `rooms`. Both present assertions accept that. If "tri" is sent after "pla", the same presenter gives "Plans" and "Trips" together, and comparing the names with `listOf("Trips")` fails. A presenter that replaces its results gives only "Trips" and passes.

The wait after "tri" needs care. `states` is a `StateFlow`, so it replays its current value, and right after the event that value probably still holds "Plans". Waiting for a non-empty `rooms` would therefore return the old state and fail a correct presenter. I wait for a non-empty list that differs from `listOf("Plans")` and then assert on the names. I do not wait for `listOf("Trips")` directly, because an accumulated list would then only show up as a timeout, whereas the assertion prints the wrong names. A presenter that never leaves "Plans" still ends in a timeout, which also fails the test.

The two kinds of results need the same check across each other. After Bob is found, I wait for a state that has people but no rooms, since neither room name contains his id. This is a wait and not an immediate assertion, because the two lists may well be updated in separate states. Then I send "pla" again and wait until `people` is empty and `rooms` is not. Because `rooms` was seen empty just before, a non-empty list there belongs to the new query, and it must be exactly "Plans". This assumes that the people search finds nobody for "pla", which is probably so with the users `alice` and `bob`.

I continue the existing sequence and do not write a second test. The new checks are about moving from one query to the next, and the sequence already has both rooms, both users and a running presenter. A separate test would repeat that setup, and it might also meet rooms left on the server by the first one, which I would have to check. The header comment says that the test waits for the first state whose matching list is non-empty. That no longer describes every wait, so the comment has to mention the replaced results as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the global search presenter under Molecule for Alice. It checks that a partial query finds
- * her rooms by name, and that a query equal to another user's id finds that user. States are
- * mirrored into a StateFlow; each query goes through a state's event sink, and the test then waits
- * for the first state whose matching result list is non-empty. The collector is cancelled and the
- * main looper idled even when the wait times out.
+ * her rooms by name, that a query equal to another user's id finds that user, and that the results
+ * of one query are gone once the next query has been answered. States are mirrored into a
+ * StateFlow; each query goes through a state's event sink, and the test then waits for the first
+ * state whose matching result list is non-empty. Where an earlier query has left results behind,
+ * the wait also skips the states that still show them. The collector is cancelled and the main
+ * looper idled even when a wait times out.
  */
 package io.element.android.features.home.impl.search
 
@@ -49,10 +51,23 @@
                 // yet it must match "Plans" while leaving "Trips" out.
                 states.filterNotNull().first().eventSink(GlobalSearchEvents.UpdateQuery("pla"))
                 assertEquals(listOf("Plans"), states.filterNotNull().first { it.rooms.isNotEmpty() }.rooms.map { it.name })
+                // Another name query must replace the rooms found so far, not add to them. Only the
+                // stale "Plans" list is skipped, so a list with both rooms fails the assertion.
+                states.value!!.eventSink(GlobalSearchEvents.UpdateQuery("tri"))
+                val replaced = states.filterNotNull().first { state ->
+                    state.rooms.isNotEmpty() && state.rooms.map { it.name } != listOf("Plans")
+                }
+                assertEquals(listOf("Trips"), replaced.rooms.map { it.name })
                 // The query is Bob's full user id, sent through the latest state's sink, and only
                 // Bob is expected back.
                 states.value!!.eventSink(GlobalSearchEvents.UpdateQuery(bob.sessionId.value))
                 assertEquals(listOf(bob.sessionId), states.filterNotNull().first { it.people.isNotEmpty() }.people.map { it.userId })
+                // No room name contains Bob's id, so "Trips" must disappear while Bob stays.
+                states.filterNotNull().first { it.people.isNotEmpty() && it.rooms.isEmpty() }
+                // Going back to a room name must drop Bob and bring back only the matching room.
+                states.value!!.eventSink(GlobalSearchEvents.UpdateQuery("pla"))
+                val returned = states.filterNotNull().first { it.people.isEmpty() && it.rooms.isNotEmpty() }
+                assertEquals(listOf("Plans"), returned.rooms.map { it.name })
             }
         } finally {
             job.cancel()
